Routing a payment by type code is harder to follow than it should be. Types "2" and "3" are tested twice: once to check that the payment app is installed and again to choose the channel. Type "1" only turns away in the second pass. The app check and its toast are written out twice, the channel codes are bare strings, and the result-listener block sits outside the method's indentation. Each code should be handled in one place, so that adding or changing a payment type means touching one branch. Every toast, channel code, listener behaviour and unknown-type fallback must stay exactly as it is.

Today `zhPay` takes an activity, a type code and the payment data. It gets the `UnifyPayPlugin` instance first. Then it goes through the type codes twice. The first chain handles only "2" and "3". For each it checks the matching app with `FileUtil.isAliPayInstalled` or `FileUtil.isWeixinAvilible`, shows a long toast with "请先安装支付宝" or "请先安装微信" when the app is missing, and returns. The second chain comes after a `UnifyPayRequest` is built. It tests "2" and "3" again to set `payChannel` to "02" or "01", and only then looks at "1", which goes off to `zhPayYSF` and returns.

This is duplicated in a few ways. The same `type.equals` comparisons run twice for the same codes. The check-then-toast-then-return shape is written out once per app. The special case "1" is hidden at the bottom of the second chain, even though it decides whether anything after it matters. Anyone adding a fourth type has to remember to touch both chains. Keeping them in step is the kind of thing that silently drifts apart.

The rest of the method has its own awkwardness. The block that sets `msg.data`, logs it, builds the anonymous `UnifyPayListener` and sends the request starts at column zero, so it reads as if it were outside the method. The listener body is about twenty lines of result handling wedged between the data setup and the send call.

My plan is to fold the two chains into one if/else chain that handles each code once, in the order "1", "2", "3". "1" calls `zhPayYSF` and returns, exactly as before. "2" and "3" first check their app and, if it is present, set `msg.payChannel`. The request has to exist before that assignment, so I build the `UnifyPayRequest` ahead of the chain. The only other effect is that a request object is now created, and then dropped, when the app is missing. Nothing is sent in those cases, so no caller can tell the difference.

The repeated install check becomes a small private helper. It takes the activity, the result of the install query and the tip text, shows the toast when the app is absent, and returns whether it is installed. I pass the boolean in rather than choosing the `FileUtil` method inside the helper. The two queries have unrelated names, and the caller already knows which one applies, so this keeps both call sites one line each and runs the queries exactly as before. I considered a table from type code to channel and app. With only two such codes and two differently shaped install queries, that would be more machinery than the problem needs.

The channel codes "01" and "02" become two private constants named for the channel. That ties the existing "01：微信支付 02：支付宝支付" comment to the values that are actually assigned. The values stay identical because the plugin and the server probably depend on them. They are private, so nothing outside the class is affected.

The anonymous listener moves into a private static factory that takes the final activity and returns the `UnifyPayListener`. Its body stays unchanged: "0000" toasts "success", and anything else toasts `resultInfo`. The data setup, log line, `setListener` and `sendPayRequest` return to the method's indentation, and the step comments move with them. The listener is still registered before the send, so the existing comment about that ordering stays true. The comment on the Alipay return said the method stops "before any request is built". That will no longer hold, so I reword it to say the request is not sent and no listener is registered.

Some edge cases need care. An unknown code such as "5" matches no branch. The request gets its data and is sent with `payChannel` never assigned, just as the method's doc comment describes. I deliberately avoid writing an explicit null, because I cannot assume the field's default is null. A null `type` still throws on the first `equals` call, as it does today. I keep `UnifyPayPlugin.getInstance(aty)` as the first statement even for type "1", in case obtaining the instance has side effects that other code relies on.

Two examples. With type "2", Alipay installed and data "{...}", the current code passes the first chain, sets `payChannel` to "02" in the second, registers the listener and sends. After the change the single "2" branch confirms the install, sets `payChannel` to `CHANNEL_ALIPAY`, which is "02", and the same registration and send follow. With type "3" and no WeChat, the current code toasts "请先安装微信" and returns before building a request. After the change the helper shows the same toast, the branch returns, and nothing is sent or registered.

Type "1" with YSF data still reaches `zhPayYSF(aty, type, payData)` with the same arguments. The only caller I know of, in the web-site activity, passes the channel and result through unchanged, so it keeps getting the same behaviour without any change on its side.

A test should pin down, per code, the channel written onto the request ("02" for "2", "01" for "3"), that "1" never reaches `sendPayRequest`, and that an unknown code sends with the channel untouched. It should also check that a missing app produces the exact toast text and no send.

@@ -19,6 +19,11 @@
 
 public class ZHPayUtil {
 
+	/** 统一支付渠道：微信支付 */
+	private static final String CHANNEL_WEIXIN = "01";
+	/** 统一支付渠道：支付宝支付 */
+	private static final String CHANNEL_ALIPAY = "02";
+
 	/**
 	 * If type is not "1", "2" or "3", the request is still sent, but with payChannel never
 	 * assigned.
@@ -36,58 +41,69 @@
 		 * 
 		 * 01：微信支付 02：支付宝支付
 		 */
-		if (type.equals("2")) {
-			// 检查App是否安装
-			if (!FileUtil.isAliPayInstalled(aty)) {
-				AppTips.showLongToast(aty, "请先安装支付宝");
-				// Returning here stops the method before any request is built or any listener is
-				// registered.
-				return ;
-			} 
-		} else if (type.equals("3")) {
-			if (!FileUtil.isWeixinAvilible(aty)) {
-				AppTips.showLongToast(aty, "请先安装微信");
-				return ;
-			} 
-		}
-
 		UnifyPayRequest msg = new UnifyPayRequest();
-		if (type.equals("2")) {
-			msg.payChannel = "02";
-		} else if (type.equals("3")) {
-			msg.payChannel = "01";
-		}else if(type.equals("1")){
+		if (type.equals("1")) {
 			// Type "1" skips the listener and the request entirely.
 			zhPayYSF(aty, type, payData);
 			return;
+		} else if (type.equals("2")) {
+			// 检查App是否安装
+			if (!isPayAppReady(aty, FileUtil.isAliPayInstalled(aty), "请先安装支付宝")) {
+				// Returning here stops the method before the request is sent or any listener is
+				// registered.
+				return;
+			}
+			msg.payChannel = CHANNEL_ALIPAY;
+		} else if (type.equals("3")) {
+			if (!isPayAppReady(aty, FileUtil.isWeixinAvilible(aty), "请先安装微信")) {
+				return;
+			}
+			msg.payChannel = CHANNEL_WEIXIN;
 		}
 
-msg.data = payData;
-AppLog.e("wqtest", "paydata:" + msg.data);
-/*************************************************
- * 步骤2：设置监听（监听支付结果），支付调用。支付流程走完以后会回调改消息。可以在收到后台发起查询。
- */
-// 注册监听，当支付完成同时收到银联App支付控件通知，会触发此监听。商户须在此处开发自己的支付结果处理
-unifyPayPlugin.setListener(new UnifyPayListener() {
-	@Override
-	public void onResult(String resultCode, String resultInfo) {
-		//resultInfo 支付通道的返回信息,一般用于报错显示
-		//resultCode 统一的响应码，按照此响应码判定支付状态
-		if (resultCode.equals("0000")) {
+		msg.data = payData;
+		AppLog.e("wqtest", "paydata:" + msg.data);
+		/*************************************************
+		 * 步骤2：设置监听（监听支付结果），支付调用。支付流程走完以后会回调改消息。可以在收到后台发起查询。
+		 */
+		// 注册监听，当支付完成同时收到银联App支付控件通知，会触发此监听。商户须在此处开发自己的支付结果处理
+		unifyPayPlugin.setListener(createResultListener(aty));
 
-			AppTips.showLongToast(aty, "success");
-
-		} else {
-			// 建议商户弹出提示框类似:“支付失败”或者最终以后台交易查询结果为准
-			AppTips.showLongToast(aty, resultInfo);
-		}
+		// The listener is registered before the request is sent, so the callback has somewhere to go.
+		unifyPayPlugin.sendPayRequest(msg);
+		
 	}
 
-});
+	/**
+	 * 检查支付App是否安装，未安装时提示用户。
+	 */
+	private static boolean isPayAppReady(Activity aty, boolean installed, String tips) {
+		if (!installed) {
+			AppTips.showLongToast(aty, tips);
+		}
+		return installed;
+	}
 
-// The listener is registered before the request is sent, so the callback has somewhere to go.
-unifyPayPlugin.sendPayRequest(msg);
-		
+	/**
+	 * 支付结果监听，结果以Toast方式提示。
+	 */
+	private static UnifyPayListener createResultListener(final Activity aty) {
+		return new UnifyPayListener() {
+			@Override
+			public void onResult(String resultCode, String resultInfo) {
+				//resultInfo 支付通道的返回信息,一般用于报错显示
+				//resultCode 统一的响应码，按照此响应码判定支付状态
+				if (resultCode.equals("0000")) {
+
+					AppTips.showLongToast(aty, "success");
+
+				} else {
+					// 建议商户弹出提示框类似:“支付失败”或者最终以后台交易查询结果为准
+					AppTips.showLongToast(aty, resultInfo);
+				}
+			}
+
+		};
 	}
 
 	public static void zhPayYSF(Activity activity, String type, String payData) {
